The mine-tab test helpers do not really wait for the mine page. After the 我的 tab is selected, the launch helper "waits" on a condition that is always true, so a test can look up the page before its fragment is added or its view exists. Tests then click entries directly, even if the page has not attached the entry's click handler yet, and pair that click with a separate wait for the started screen. The launch should return only once the mine page is resumed and visible. Tests in other packages also need a simple, reliable way to open a page entry and get the screen it starts.

Today `launchMineTab` selects tab 4 of `tl_tabs` and then calls `TestSupport.waitUntil(() -> true)`. That condition is met on the first check, so it only gives the main looper a single chance to run. Whether the fragment transaction behind the tab change has finished by then depends on how the tab switch is scheduled, probably through posted work. If it has not, `minePage` walks `getSupportFragmentManager().getFragments()`, finds no `Fm_Page_Setting2`, and throws "no mine page". If the fragment is added but its view is not created yet, `minePage` returns `f.getView()`, which is null. The test then fails with a NullPointerException that says nothing about the cause.

The fix belongs in the wait after the tab select. It should wait on the mine fragment itself: the fragment is present, `isResumed()` is true, and `isVisible()` is true. `isVisible` already checks that the fragment is added, not hidden, has a view attached to a window, and that the view is visible. To check this inside the wait and inside `minePage` without copying the fragment loop, I pull the lookup into a small package-private helper that returns the `Fm_Page_Setting2` or null. `minePage` keeps its signature and its "no mine page" AssertionError when the fragment is missing, so its result does not change. It still returns the fragment's view.

I could instead make `minePage` itself wait. But then every call to it would hide a wait, and a missing page would surface as a waitUntil timeout rather than an immediate, clear assertion. Waiting once, where the navigation happens, matches how `started` and `dialog` are built: each waits at the point where something asynchronous is expected.

The second gap is the click. A caller today does `MineScreens.minePage(main).findViewById(R.id.ll_wallet01).performClick()` and then `MineScreens.started(main, Activity_Balance.class)`. Nothing checks that the entry is shown or that its listener is attached when it is clicked. If the fragment wires its listeners after some setup, `performClick` silently does nothing and the test only fails later, when `started` times out. The dialog helper `tap(Dialog, int)` already handles this for dialogs by waiting for `hasOnClickListeners()`. I add a sibling overload for the page. It waits until the view under that id is shown and has a click listener, then clicks it. The overload takes a `MainActivity` rather than a `Dialog`, so it cannot clash with the existing one. It is public because callers live in other packages, such as the balance test.

On top of that I add `open(main, id, type)`. It taps the entry and returns `started(main, type)`, so the click and the check of the resulting activity happen in one call. `started` is unchanged: it still waits for `peekNextStartedActivity()`, takes the intent and asserts the component class name. A test that uses `open` gets exactly the intent it gets today from the two-step form, and the two-step form still compiles and behaves the same.

Edge cases: if the tab never shows the mine page, the new wait in `launchMineTab` runs until `TestSupport.waitUntil` gives up, probably with a timeout failure from that helper. That is a truer failure than a later NPE. If an id does not exist on the page, `findViewById` returns null inside the wait and the lambda throws an NPE there, the same as the dialog `tap` does today. I keep the two consistent rather than adding a special guard. Any activity started before the tap would still be picked up by `started`, as now. `open` is meant to be called right after the page is reached.

Take the wallet entry as an example. Now: select tab 4, one pass of the looper, then `minePage(main)` may throw "no mine page" or return null, and the click may land before the listener exists. After the change: `launchMineTab` returns only when `Fm_Page_Setting2` reports resumed and visible. `open(main, R.id.ll_wallet01, Activity_Balance.class)` waits for `ll_wallet01` to be shown with a listener, clicks it, and returns the intent whose component is `Activity_Balance`. A test should pin down that `minePage` is non-null straight after `launchMineTab`, and that `open` returns the expected component for a mine-page entry.

@@ -28,15 +28,25 @@
     public static ActivityController<MainActivity> launchMineTab() {
         ActivityController<MainActivity> home = TestSupport.launchHome();
         ((TabLayout) home.get().findViewById(R.id.tl_tabs)).getTabAt(4).select();
-        TestSupport.waitUntil(() -> true);
+        TestSupport.waitUntil(() -> {
+            Fm_Page_Setting2 mine = mineFragment(home.get());
+            return mine != null && mine.isResumed() && mine.isVisible();
+        });
         return home;
     }
 
     public static View minePage(MainActivity main) {
+        Fm_Page_Setting2 mine = mineFragment(main);
+        if (mine == null) throw new AssertionError("no mine page");
+        return mine.getView();
+    }
+
+    /** The mine page fragment of the activity, or null while it is not added yet. */
+    static Fm_Page_Setting2 mineFragment(MainActivity main) {
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof Fm_Page_Setting2) return f.getView();
+            if (f instanceof Fm_Page_Setting2) return (Fm_Page_Setting2) f;
         }
-        throw new AssertionError("no mine page");
+        return null;
     }
 
     /** Waits for a showing dialog of the type (the newest one). */
@@ -61,6 +71,15 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Taps the view of the mine page once it is shown and its click handler is attached. */
+    public static void tap(MainActivity main, int id) {
+        TestSupport.waitUntil(() -> {
+            View view = minePage(main).findViewById(id);
+            return view.isShown() && view.hasOnClickListeners();
+        });
+        minePage(main).findViewById(id).performClick();
+    }
+
     /** Waits for the activity that {@code from} starts next. */
     public static Intent started(Activity from, Class<? extends Activity> type) {
         TestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -68,4 +87,10 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Taps the entry of the mine page and waits for the activity it starts. */
+    public static Intent open(MainActivity main, int id, Class<? extends Activity> type) {
+        tap(main, id);
+        return started(main, type);
+    }
 }
